The Start button on the second array-eye screen sends a start request to the server on every click. A double-click or a few quick clicks send several requests for the same block. The button also looks clickable when the menu has no block position, even though clicking it then does nothing.

The button should only be usable when there is a position to send. After a request goes out, it should stay unavailable for a short moment so that repeated clicks do not send the same request again. The rest of the screen should behave as it does now.

Today the button is built in `method_25426` with a lambda that calls `onStartButtonClicked`. That method reads `field_2797.getPos()` and sends a `PosPacketC2S` whenever the position is not null. Nothing limits how often it can run, so every click sends its own packet. The button itself is created and then forgotten: the return value of `method_37063` is discarded, so the screen has no way to change the button's state afterwards. That is why the button always looks active, even when `getPos()` returns null and the click is silently ignored.

The fix needs two pieces of state on the screen. The first is a reference to the button. The second is the time until which a new start request is held back. Keeping the widget means assigning the result of `method_37063`, which returns the widget it was given. I use a wall-clock timestamp from `System.currentTimeMillis()` for the cooldown instead of counting ticks. The screen already overrides `method_25394`, so I can refresh the button's state there every frame. That avoids hooking a tick method, and the cooldown stays independent of frame rate.

The state logic lives in one small helper, `updateStartButtonState`. It sets the button's `field_22763` (its active flag) to true only when the handler has a position and the cooldown has passed. I call it in three places: at the start of `method_25394` before anything is drawn, at the end of `method_25426` so a freshly opened or resized screen starts in the right state, and right after a packet is sent so the button greys out at once rather than on the next frame. The helper returns early if the button reference is still null. That only matters if a render call could come before init, but the check costs nothing.

Disabling the widget is not enough on its own, so `onStartButtonClicked` also checks the cooldown and returns early. That keeps the rule in the method that actually sends the packet, in case something calls it while the button is still shown as active within the same frame. The existing null check on `pos` stays as it is. The cooldown is set only inside that branch, so a click with no position never starts a cooldown.

Here is a concrete case with a 1000 ms cooldown (`START_COOLDOWN_MS`). Suppose the position is set and the player clicks at t = 5000 ms. Today that sends one packet, and a second click at 5200 ms sends another. With the change, the first click sends the packet and sets the end time to 6000. At 5200, `isStartCoolingDown` sees 5200 < 6000, the button is inactive, and no packet goes out. At exactly 6000 the strict comparison is false, so the button becomes active again and the next click sends normally. If `getPos()` returns null, the current code shows an enabled button that does nothing. The new code shows it disabled the whole time.

Resizing the window calls `method_25426` again, which builds a new button and overwrites the stored reference. The cooldown timestamp is a plain field on the screen, so it survives that. Closing and reopening the menu creates a fresh screen with the timestamp at zero, so the cooldown does not carry across screens. That is fine, because the cooldown is only meant to guard against quick repeated clicks on one open screen. The server probably still decides on its own whether a start makes sense.

Nothing outside the screen changes. The constructor signature used by the screen registration is untouched, the class name stays the same, and the packet type and its contents are the same. The button's text, size and position stay exactly as they are. The title offsets and the background drawing in `method_2389` are not affected either.

A test for this would be a client-side check of the cooldown rule. A second invocation of the click handler within the cooldown window should send nothing, and one after the window should send again. With a null position, the button's active flag should be false after init, and no packet should be sent. The existing registration test that maps the block to this screen class should keep passing unchanged.

@@ -27,6 +27,11 @@
     }
     SecondArrayEyeScreenHandler screenHandler;
 
+    // Shortest gap, in milliseconds, between two start requests sent from this screen.
+    private static final long START_COOLDOWN_MS = 1000L;
+    private class_4185 startButton;
+    private long startCooldownEndsAt = 0L;
+
     private static final class_2960 TEXTURE = class_2960.method_60655("tmw","textures/gui/primary_array_eye_gui.png");
 
     @Override
@@ -42,15 +47,34 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        updateStartButtonState();
         super.method_25394(context, mouseX, mouseY, delta);
         // Tooltips are drawn last so they sit above the slots and widgets.
         method_2380(context, mouseX, mouseY);
     }
+    private boolean isStartCoolingDown(){
+        return System.currentTimeMillis() < startCooldownEndsAt;
+    }
+
+    private void updateStartButtonState(){
+        if (startButton == null){
+            return;
+        }
+        // The button only accepts clicks when there is a position to send and no request was just sent.
+        startButton.field_22763 = field_2797.getPos() != null && !isStartCoolingDown();
+    }
+
     private void onStartButtonClicked(){
+        // Repeated clicks during the cooldown send nothing.
+        if (isStartCoolingDown()){
+            return;
+        }
         class_2338 pos = field_2797.getPos();
         // Nothing is sent when the handler holds no position.
         if (pos != null){
             ClientPlayNetworking.send(new PosPacketC2S(pos));
+            startCooldownEndsAt = System.currentTimeMillis() + START_COOLDOWN_MS;
+            updateStartButtonState();
         }
     }
 
@@ -63,8 +87,9 @@
         this.field_25268 = -25;
 
 
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Start"), button -> {
+        this.startButton = this.method_37063(class_4185.method_46430(class_2561.method_30163("Start"), button -> {
             onStartButtonClicked();
         }).method_46433(field_22789 / 2 - 50, field_22790 / 2 - 25).method_46437(100, 20).method_46431());
+        updateStartButtonState();
     }
 }
